The scan quality dialog saves the user's choice and closes, but whoever opened it is never told what was picked. The settings screen therefore cannot refresh anything that shows the current quality. Callers need an optional way to hear about the new choice as soon as it is made.

Today `onClick` handles one of the four row ids. It checks the matching radio, unchecks the other three, writes 0, 4096, 3600 or 2560 through `Preferences.getInstance().setSizeAsProcessSpeed`, and then calls `dismiss()`. That is the end of its work. The settings screen builds the dialog with only a context, so it has no hook to learn the new value. It would have to re-read Preferences at some guessed moment, probably from a dismiss listener, and that hook also fires for back presses and outside taps where nothing changed.

I want an optional listener interface on the dialog, with a setter, that is called from `onClick` just before `dismiss()`. Several other options suggest themselves. Passing a listener through the constructor would break the existing one-argument call in the settings screen, so a setter keeps that call compiling and behaving as it does now. Putting a notification inside each of the four switch branches would repeat the same lines four times. A single call after the switch is enough. It reports `Preferences.getInstance().getSizeAsProcessSpeed()`, which at that point is the value the branch has just stored. The listener receives that stored size value, not a row index, so callers and `getSizeAsProcessSpeed` agree on one meaning.

Edge cases follow. If no listener is set, the field is null and nothing happens, so behaviour is exactly as before. Only the four row views are given this dialog as their click listener, so in practice a switch branch always runs before the notification. Tapping the row that is already selected still stores its value, and it still notifies. That is harmless and keeps the rule simple. The listener runs before `dismiss()`, so a caller may still inspect the dialog if it wants.

Here are two examples. Tapping lowQuality today stores 2560 and closes the dialog silently. With the listener set, it stores 2560, calls `onQualitySelected(2560)` and then closes. Tapping highestQuality stores 0, and the listener receives 0. A test should confirm three things: each of the four rows delivers its stored value, the absence of a listener changes nothing, and the notified value always equals what `getSizeAsProcessSpeed` returns afterwards.

@@ -26,6 +26,17 @@
   private RadioButton highRadio;
   private RadioButton mediumRadio;
   private RadioButton lowRadio;
+
+  private OnQualitySelectedListener qualitySelectedListener;
+
+  /** Notified after a row is tapped, with the size value just stored in Preferences. */
+  public interface OnQualitySelectedListener {
+    void onQualitySelected(int sizeAsProcessSpeed);
+  }
+
+  public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+    qualitySelectedListener = listener;
+  }
 
   public ScanQualityDialog(Context context) {
     super(context, R.style.CustomDialog);
@@ -66,6 +77,9 @@
         Preferences.getInstance().setSizeAsProcessSpeed(2560);
         break;
     }
+    if (qualitySelectedListener != null) {
+      qualitySelectedListener.onQualitySelected(Preferences.getInstance().getSizeAsProcessSpeed());
+    }
     dismiss();
   }
 
